For ads with firm id 8, one status sync can store two different download states in a row. It first stores the state mapped from the ad's download status, then the one implied by the button text. When the two disagree, the task state flips back and forth on every poll although nothing has changed, and each flip writes a log line. Each sync should settle on one state, with the button text still taking precedence, and should store and log it only when it differs from the previous one. Resulting states, message texts and install time recording should stay the same.

`syncDownloadStatus` uses `downloadTaskInfo.state` both as its result and as a scratch value. It maps `nativeAd.downloadStatus` to a local state, compares that with the stored one, and writes and logs it if they differ. For firm id 8 it then reads the call-to-action text, derives a second state from it, compares that with the value it has just written, and may write and log again. Each comparison looks reasonable alone, but the first one compares a provisional value with the final value of the previous sync.

The trouble appears when the two sources disagree for longer than one poll. Suppose the stored state is 4, `downloadStatus` is 1 and the button reads "下载". Under the present lines the status maps to 0, which differs from 4, so 0 is stored and a status line is logged. The button then maps to 4, which differs from 0, so 4 is stored and a button line is logged. The sync ends where it began, and the next one repeats both steps. With a poll every two seconds, that is two misleading log lines per poll for an ad on which nothing is happening.

The log noise is the certain effect. There is also a short interval in which the task state holds a value that the method itself is about to reject. `TopOnDownloadableAd` passes itself in as the task info, so that state sits on an object other code can probably read. If the `state` setter does more than assign, which I would have to check, it also runs twice per poll for no reason.

The fix is to decide first and write once. I keep the status mapping as it is but call its result `mappedState`, because it is only a candidate. Then I read the button text if the firm id is 8 and `mappedState` is not 1, which are the same two conditions that guard the button check today. The final `state` is 4, 1 or 8 for the three known labels and `mappedState` for anything else, including a null text. Only that value is compared with the stored state. In the example above, `mappedState` is 0 and `state` is 4, which equals the stored 4, so nothing is written or logged.

I considered leaving the two blocks in place and remembering the last mapped status in a field, so that the first block would fire only on a real status change. That would quiet the repeated lines, but a genuine status change could still store a provisional value before the button corrects it, and there would be one more piece of state to keep consistent. Computing the result before the write removes the cause and needs no new field.

With one write there is one place to log. If `state` equals `mappedState`, the existing status message is the right one; otherwise the button decided, and the existing button message applies. Take a stored state of 0, a `downloadStatus` of 3 and the label "安装". Today the state goes from 0 to 2 to 8 with two messages. Afterwards it goes straight from 0 to 8 with only the button message. Losing the status message in that case is intended, since it reported a state that did not last.

The install time block exists twice today, with the same condition and the same effect. Its messages differ only in that one has the label fixed as "优" and the other takes it from `getChannelLabel()`, which should return that same label for id 8. One copy after the single write therefore covers both routes to an installed state. An unknown `downloadStatus` still falls back to the stored state, so an unrecognised label then leaves everything unchanged. The header comment describes the status being copied into the task state, so it needs to say that only the final state is stored.

A test should run two syncs with firm id 8, `downloadStatus` 1 and the button "下载", and check that the state becomes 4 once and is not written again. It should also cover a mapped state of 1 winning over any button text, "启动" giving 1 and recording the install time only while it is 0, and firm id 22 ignoring the button.

@@ -1,8 +1,9 @@
 /*
  * Watches the download of a TopOn native ad until the app is installed, checking its status every
  * two seconds in one-minute windows. The network firm id is read once at construction, and polling
- * only runs for ids 8 and 22. Each tick copies the ad's download status into the task state. For
- * id 8 it also checks the call-to-action text. The install check runs when the state is 8, and
+ * only runs for ids 8 and 22. Each tick maps the ad's download status to a task state. For id 8
+ * the call-to-action text can override that state, and only the final state is stored. The install
+ * check runs when the state is 8, and
  * polling stops once isInstalled returns true.
  */
 package com.ixlefen
@@ -81,7 +82,7 @@
         val nativeAd = downloadTaskInfo.adData as? NativeAd ?: return
         val identifier = downloadTaskInfo.identifier
         // Map the TopOn download status onto the local status flags
-        val state = when (nativeAd.downloadStatus) {
+        val mappedState = when (nativeAd.downloadStatus) {
             1 -> 0
             2 -> 1
             3 -> 2
@@ -93,39 +94,29 @@
             else -> downloadTaskInfo.state
         }
 
+        // Settle the final state before storing it. A mapped state of 1 skips the button check. Only
+        // firm id 8 reads the button text: each of three fixed labels maps to 4, 1 or 8 and overrides
+        // the mapped state, and any other label keeps the mapped state.
+        val btnText = if (8 == networkFirmId && 1 != mappedState) nativeAd.getAdMaterial()?.callToActionText else null
+        val state = when {
+            TextUtils.equals(btnText, "下载") -> 4
+            TextUtils.equals(btnText, "启动") -> 1
+            TextUtils.equals(btnText, "安装") -> 8
+            else -> mappedState
+        }
+
         if (state != downloadTaskInfo.state) {
             downloadTaskInfo.state = state
-            AdClickUtils.log("TopOn下载广告[${getChannelLabel()}][${identifier}]应用名=${downloadTaskInfo.appName},状态=${DownloadStatus.statusName(downloadTaskInfo.state)},是否激活=${downloadTaskInfo.isActivated}")
+            if (state == mappedState) {
+                AdClickUtils.log("TopOn下载广告[${getChannelLabel()}][${identifier}]应用名=${downloadTaskInfo.appName},状态=${DownloadStatus.statusName(downloadTaskInfo.state)},是否激活=${downloadTaskInfo.isActivated}")
+            } else {
+                AdClickUtils.log("TopOn下载广告[优][${identifier}]按钮=${btnText}, 应用名=${downloadTaskInfo.appName},安装时间=${downloadTaskInfo.installTime}")
+            }
 
             // installTime is set only while it is still 0, so the first recorded time is kept.
             if (isInstalled() && downloadTaskInfo.isActivated && downloadTaskInfo.installTime == 0L) {
                 downloadTaskInfo.installTime = System.currentTimeMillis()
                 AdClickUtils.log("TopOn下载广告[${getChannelLabel()}][${identifier}]应用名=${downloadTaskInfo.appName},安装时间=${downloadTaskInfo.installTime}")
-            }
-        }
-
-        // A state of 1 skips the button check. Only firm id 8 reads the button text: each of three
-        // fixed labels maps to 4, 1 or 8 and can override the status mapping above, and any other
-        // label keeps the current state.
-        if (1 == state) return
-        if (8 != networkFirmId) return
-
-        val btnText = nativeAd.getAdMaterial()?.callToActionText
-        val statusFromBtn = downloadTaskInfo.state
-        val btnState = when {
-            TextUtils.equals(btnText, "下载") -> 4
-            TextUtils.equals(btnText, "启动") -> 1
-            TextUtils.equals(btnText, "安装") -> 8
-            else -> statusFromBtn
-        }
-
-        if (btnState != downloadTaskInfo.state) {
-            downloadTaskInfo.state = btnState
-            AdClickUtils.log("TopOn下载广告[优][${identifier}]按钮=${btnText}, 应用名=${downloadTaskInfo.appName},安装时间=${downloadTaskInfo.installTime}")
-
-            if (isInstalled() && downloadTaskInfo.isActivated && downloadTaskInfo.installTime == 0L) {
-                downloadTaskInfo.installTime = System.currentTimeMillis()
-                AdClickUtils.log("TopOn下载广告[优][${identifier}]应用名=${downloadTaskInfo.appName},安装时间=${downloadTaskInfo.installTime}")
             }
         }
     }
